The mapping function is harder to read than its job requires. Both composition methods spell out a separate branch for every kind although all the branches do the same thing. The conversions in apply lean on general-purpose locals declared far from where they matter, and the chip view model is built with assignments buried inside one very long argument list. Tidy the style so that each method shows only what really varies, and each result can be understood where it is produced. Every kind must keep giving the results it gives today, and composition must behave as before.

The composition methods are the clearest sign of the trouble. In andThen, the switch on kind has a case for each number from 0 to 19 plus a default, and all twenty-one return Function$_CC.$default$andThen(this, function). The comment above the switch even admits that kind does not change the result. compose has the same shape with $default$compose. A reader has to scan the whole run to be sure that no branch differs, and learns nothing from doing so.

The second weakness is in apply, which opens by copying the kind field into a local of the same name and then declaring flag as true and model as null. Neither name says what it is for. flag serves as the true answer in the chip item check, and model serves as a null in the download progress expression and as the result holder for the selection view model. Someone reading one of those branches has to go back to the top of the method to find out what value is in play.

The progress expression shows the cost best. It passes either a new DownloadProgress or model to Optional.ofNullable, and needs a comment explaining that model is still null at that point. The comment is correct, but it defends code that could simply say what it means. It would also become false without any warning if someone assigned model earlier in the method.

The chip branch has a different form of the same problem. It declares current, selected and viewModel without values, then assigns the first two inside the constructor's argument list, one of them within a comparison. The selected argument only makes sense if one notices that current was assigned just before it in the same call. This relies on Java's left-to-right evaluation, which is legal but awkward in a call with eleven arguments.

For the composition methods I want one return statement each, with a short comment saying that only apply depends on kind. Taking out the overrides altogether is another option, since they only forward to the default composition. I prefer to keep them: they name the Function$_CC helpers explicitly, and that forwarding probably matters on platform versions where the interface's own default methods are unavailable. Keeping the methods leaves that arrangement alone while the repetition goes.

With the shared locals gone from apply, the switch reads the field directly. The field has the same name, so the switch header needs no alteration, and the value it selects on is the same. Each branch that used flag or model then has to state its own result, which is the point of the exercise.

For download progress, I choose between Optional.of around the new DownloadProgress and Optional.empty, according to hasProgress. Optional.of is safe because a constructor expression never yields null. Take a DownloadState whose hasProgress is false: today the conditional yields model, which is null, and ofNullable turns that into an empty optional. In the new form the same input goes straight to Optional.empty. With hasProgress true, both forms wrap a DownloadProgress built from downloadState.progress.

For the chip view model, I initialise current and selected at their declarations, work out isSelected on its own line, and pass the arguments one per line in their present order. I keep both locals typed as GeneratedMessageLite.Builder. Comparing the two fields directly would rest on their declared types being comparable, and passing currentBuilder directly could give the constructor a different static type from the one it receives now.

The null test in that comparison has to survive. If selectedBuilder and currentBuilder are both null, the present expression stops at selected != null and passes false; a bare identity comparison would pass true. The new isSelected keeps both halves, so two nulls still give false, one shared non-null builder gives true, and two distinct builders give false even if they are equal in content. The existing comment on identity stays accurate, and it now sits directly above the expression it explains.

One small ordering point deserves honesty. At present the two builder fields are read after selectionState.snapshot() has been called, because they come later in the argument list. Reading them into locals first puts those reads before the snapshot. That would matter only if taking a snapshot replaced a builder on the chip state, which is improbable for a method of that name, but it is worth checking when the change is reviewed. I accept it because it lets the selected flag be understood before the call.

The selection view branch uses nested null checks around an assignment to model and then returns model. I replace that with one guard that returns null when either renderer or adapter is null, followed by returning the new SelectionViewModel directly. With a renderer set and adapter null, the present code skips the assignment and returns null; the guard returns null too. With both set, the constructor receives the same three arguments. The adapter field is now read even when the renderer is null, which is a plain field read on the same object.

The chip item check becomes a direct comparison of item.selection() with null. If selection() returns null, the present conditional yields false and so does the new expression. If it returns any object, the present code yields flag, which is true, and the comparison yields true. selection() is still called exactly once, and the result is still boxed to a Boolean on return, so a caller that casts it sees no difference.

I leave the read of FragmentHost.initMarker in that branch where it is, although its local is never used there. Reading a static field can trigger initialisation of its class, and whether this one does depends on how the field is declared. Dropping it in a tidy-up could therefore alter when something else happens. For a change meant to be purely stylistic, an odd-looking local is the better thing to live with.

Tests should pin results, not layout. For the chip branch I would cover both builders null, the same instance in both fields, and two distinct instances, expecting false, true and false. For selection views, a missing renderer, a missing adapter and both present are enough. Download states with and without progress, and a chip item with and without a selection, cover the remaining branches. For composition, one check each of andThen and compose on a low kind and on one past 19 would confirm that the single return serves every kind and that the order of application is right.

@@ -31,58 +31,12 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		// Every branch returns the same default composition; kind does not change the result.
-		switch (kind) {
-			case 0:
-				return Function$_CC.$default$andThen(this, function);
-			case 1:
-				return Function$_CC.$default$andThen(this, function);
-			case 2:
-				return Function$_CC.$default$andThen(this, function);
-			case 3:
-				return Function$_CC.$default$andThen(this, function);
-			case 4:
-				return Function$_CC.$default$andThen(this, function);
-			case 5:
-				return Function$_CC.$default$andThen(this, function);
-			case 6:
-				return Function$_CC.$default$andThen(this, function);
-			case 7:
-				return Function$_CC.$default$andThen(this, function);
-			case 8:
-				return Function$_CC.$default$andThen(this, function);
-			case 9:
-				return Function$_CC.$default$andThen(this, function);
-			case 10:
-				return Function$_CC.$default$andThen(this, function);
-			case 11:
-				return Function$_CC.$default$andThen(this, function);
-			case 12:
-				return Function$_CC.$default$andThen(this, function);
-			case 13:
-				return Function$_CC.$default$andThen(this, function);
-			case 14:
-				return Function$_CC.$default$andThen(this, function);
-			case 15:
-				return Function$_CC.$default$andThen(this, function);
-			case 16:
-				return Function$_CC.$default$andThen(this, function);
-			case 17:
-				return Function$_CC.$default$andThen(this, function);
-			case 18:
-				return Function$_CC.$default$andThen(this, function);
-			case 19:
-				return Function$_CC.$default$andThen(this, function);
-			default:
-				return Function$_CC.$default$andThen(this, function);
-		}
+		// Every kind uses the default composition; only apply depends on kind.
+		return Function$_CC.$default$andThen(this, function);
 	}
 
 	@Override
 	public final Object apply(Object o) {
-		int kind = this.kind;
-		boolean flag = true;
-		PresentableModel model = null;
 		switch (kind) {
 			case 0: {
 				Bundle bundle = (Bundle) o;
@@ -144,9 +98,10 @@
 				Object state = endpointBundle.state;
 				if (state != null) {
 					DownloadState downloadState = (DownloadState) state;
-					// model is still null here, so a state without progress gives an empty
-					// progress optional.
-					progressOptional = Optional.ofNullable(downloadState.hasProgress ? new DownloadProgress(downloadState.progress) : model);
+					// A state without progress gives an empty progress optional.
+					progressOptional = downloadState.hasProgress
+							? Optional.of(new DownloadProgress(downloadState.progress))
+							: Optional.empty();
 				}
 				return new ShortsEntryModel(new EndpointSource((EndpointProto) endpointBundle.endpoint), rendererOptional, progressOptional);
 			}
@@ -156,25 +111,33 @@
 			}
 			case 15: {
 				ChipState chipState = (ChipState) o;
-				GeneratedMessageLite.Builder current;
-				GeneratedMessageLite.Builder selected;
-				ChipViewModel viewModel;
+				GeneratedMessageLite.Builder current = chipState.currentBuilder;
+				GeneratedMessageLite.Builder selected = chipState.selectedBuilder;
 				// The selected flag is true only when selectedBuilder is non-null and is the same
 				// instance as currentBuilder; equal but distinct builders count as not selected.
-				viewModel = new ChipViewModel(chipState.items, chipState.header, chipState.footer, chipState.selectionState.snapshot(), chipState.style, chipState.context, chipState.primaryAction, chipState.secondaryAction, current = chipState.currentBuilder, (selected = chipState.selectedBuilder) != null && selected == current, chipState.listener);
-				return viewModel;
+				boolean isSelected = selected != null && selected == current;
+				return new ChipViewModel(
+						chipState.items,
+						chipState.header,
+						chipState.footer,
+						chipState.selectionState.snapshot(),
+						chipState.style,
+						chipState.context,
+						chipState.primaryAction,
+						chipState.secondaryAction,
+						current,
+						isSelected,
+						chipState.listener);
 			}
 			case 16: {
 				SelectionViewState selectionModel = (SelectionViewState) o;
 				SelectionViewRendererOuterClass$SelectionViewRenderer renderer = selectionModel.renderer;
+				ViewAdapter adapter = selectionModel.adapter;
 				// Returns null unless both the renderer and the adapter are set.
-				if (renderer != null) {
-					ViewAdapter adapter = selectionModel.adapter;
-					if (adapter != null) {
-						model = new SelectionViewModel(adapter, renderer, selectionModel.listener);
-					}
+				if (renderer == null || adapter == null) {
+					return null;
 				}
-				return model;
+				return new SelectionViewModel(adapter, renderer, selectionModel.listener);
 			}
 			case 17: {
 				Map tabs = ((TabRegistry) o).tabs;
@@ -193,56 +156,13 @@
 				ChipItem item = (ChipItem) o;
 				int marker = FragmentHost.initMarker;
 				// True when the item has a selection, false when selection() returns null.
-				return item.selection() == null ? false : flag;
+				return item.selection() != null;
 			}
 		}
 	}
 
 	public final Function compose(Function function) {
-		// As in andThen, each branch gives the same default composition.
-		switch (kind) {
-			case 0:
-				return Function$_CC.$default$compose(this, function);
-			case 1:
-				return Function$_CC.$default$compose(this, function);
-			case 2:
-				return Function$_CC.$default$compose(this, function);
-			case 3:
-				return Function$_CC.$default$compose(this, function);
-			case 4:
-				return Function$_CC.$default$compose(this, function);
-			case 5:
-				return Function$_CC.$default$compose(this, function);
-			case 6:
-				return Function$_CC.$default$compose(this, function);
-			case 7:
-				return Function$_CC.$default$compose(this, function);
-			case 8:
-				return Function$_CC.$default$compose(this, function);
-			case 9:
-				return Function$_CC.$default$compose(this, function);
-			case 10:
-				return Function$_CC.$default$compose(this, function);
-			case 11:
-				return Function$_CC.$default$compose(this, function);
-			case 12:
-				return Function$_CC.$default$compose(this, function);
-			case 13:
-				return Function$_CC.$default$compose(this, function);
-			case 14:
-				return Function$_CC.$default$compose(this, function);
-			case 15:
-				return Function$_CC.$default$compose(this, function);
-			case 16:
-				return Function$_CC.$default$compose(this, function);
-			case 17:
-				return Function$_CC.$default$compose(this, function);
-			case 18:
-				return Function$_CC.$default$compose(this, function);
-			case 19:
-				return Function$_CC.$default$compose(this, function);
-			default:
-				return Function$_CC.$default$compose(this, function);
-		}
+		// As in andThen, every kind uses the default composition.
+		return Function$_CC.$default$compose(this, function);
 	}
 }
